Tapping the remove button on the authorization screen removes the authorization immediately and closes the screen, so one accidental tap is enough. Ask the user to confirm first. Cancelling should change nothing and leave the screen open; confirming should behave as the button does today.

The click listener on buttonRemoveAuth creates a UserService, calls changeAuthorization with an empty AutorizationsModel, null and true, and then calls closeAuth. Nothing stands between the tap and that call, and the screen closes without waiting for any outcome. A mistaken tap therefore cannot be taken back from this screen, which is a poor fit for a button that removes something.

I will have the listener open an AlertDialog and move the existing calls, in the same order and with the same arguments, into its positive button. The appcompat version of AlertDialog suits this class, because the activity already extends AppCompatActivity and only one import is needed. I considered asking inside closeAuth instead, but a tap on a list entry ends there too, and that path should not gain a question. It would also be too late, since changeAuthorization runs before closeAuth. For the wording I reuse the button's own text as the dialog title and take the platform's OK and Cancel strings, so no new text has to be translated. The button probably carries a readable label in the layout, but that should be checked.

With the present lines, one tap calls changeAuthorization once and finishes the screen. With the new lines, one tap only shows the dialog. A tap followed by OK gives the present result, while a tap followed by Cancel makes no call and leaves the activity open. Pressing back or touching outside the dialog also dismisses it without running the positive listener. If the activity is recreated while the dialog is open, the question is lost and nothing is removed, which is the safe outcome.

The header comment says the remove button ends in closeAuth, so it has to mention the confirmation. A test should pin down both answers: Cancel leaves the activity unfinished, and OK finishes it with the same result as before. MapStartTest opens this activity, so I still have to check whether it presses the remove button and expects the screen to close immediately.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's authorizations and returns a result when one is changed. onCreate builds an
  * AuthorizationPresenter from the app's dataManager and configService, attaches itself as the
- * view, and passes itself to the presenter to fill the list. The remove button and a tap on a list
- * entry both end in closeAuth. The entry tap reaches it through the presenter's view callback.
+ * view, and passes itself to the presenter to fill the list. The remove button, once the user
+ * confirms, and a tap on a list entry both end in closeAuth. The entry tap reaches it through the
+ * presenter's view callback.
  * closeAuth finishes the screen with RESULT_LOGIN_AUTHORIZATION_CODE and an updateMenu extra.
  */
 package net.midemex.ui.authorization
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.appcompat.widget.AppCompatButton
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import net.midemex.MvpApp
 import net.midemex.R
@@ -39,12 +41,20 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setHomeButtonEnabled(true)
 
-        findViewById<AppCompatButton>(R.id.buttonRemoveAuth).setOnClickListener {
-            val userService = UserService(dataManager, configService)
-            // Passes an empty AutorizationsModel, null and true to changeAuthorization, then
-            // closes at once without waiting for any outcome.
-            userService.changeAuthorization(AutorizationsModel(), null, true)
-            closeAuth("")
+        val buttonRemoveAuth = findViewById<AppCompatButton>(R.id.buttonRemoveAuth)
+        buttonRemoveAuth.setOnClickListener {
+            // Only OK removes the authorization; dismissing the dialog leaves the screen open.
+            AlertDialog.Builder(this)
+                .setTitle(buttonRemoveAuth.text)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    val userService = UserService(dataManager, configService)
+                    // Passes an empty AutorizationsModel, null and true to changeAuthorization,
+                    // then closes at once without waiting for any outcome.
+                    userService.changeAuthorization(AutorizationsModel(), null, true)
+                    closeAuth("")
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
         }
 
         getAuthorizations()
